Tapping a home-page banner whose action is Url, Page, Section or Screen does nothing and leaves no trace, so a banner set up with the wrong kind of action looks just like a broken tap. Such taps should leave a warning naming the kind of action, without the data it carries. A banner with no action should leave only a low-level entry. Navigation must stay as it is.

The banner handling ends in two empty bodies. Banner.Action.None does nothing, and a single combined branch for Url, Page, Section and Screen also does nothing, with a comment saying that these belong to the lobby and that this page opens none of them. The behaviour is deliberate, but it is silent. If a lobby-style banner ends up on the home page, the user taps it and nothing happens, and whoever investigates cannot tell whether the tap arrived, whether the action was None, or which of the four kinds it was.

The two cases don't deserve the same weight. None is a legitimate choice for a purely decorative banner, so a tap on it is worth an entry only when someone is tracing taps, and I record it at FINE. The other four say that the banner was meant to open something and this page can't do it, which is probably a content mistake, so they go out at WARNING. Under the usual java.util.logging defaults the first stays hidden and the second appears, which is the split I want.

I use java.util.logging because it comes with the platform and needs no new dependency. The combined branch has to be split into four so that each can name its own kind. Reading the name from the action's runtime class would keep one branch, but class names can change when a release build is shrunk, and then the message would be least useful where it matters most. Logging the action itself is worse: a Url action probably carries an address, and that has no place in a log. So each branch passes a fixed word, and one small private function holds the wording.

Take a tap on a banner whose action is Banner.Action.Page. At present it matches the combined branch, runs an empty body and leaves nothing behind. With the change it matches its own branch and writes a WARNING reading "Home banner tap opened nothing: its action is Page". A tap on a None banner goes from nothing at all to the same sentence ending in None, at FINE. In both cases navigationEvents is still not written, so no screen opens that did not open before. Repeated taps give one entry each, which seems right, since each is a separate dead tap.

The set of handled actions stays the same, so the when covers exactly what it covers today. HomeScreen builds the handler from the view model alone, and it can go on doing so because the logger lives at file level and not in the constructor. A test should attach a handler to the logger, send one banner click for each of the five actions, and check the level and the kind in the message. It should also check that the navigation value is untouched, and that a Url action's contents never show up in the text.

@@ -6,6 +6,22 @@
  * viewModel.configRepository.
  */
 package unnamed
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val homeEventLog: Logger = Logger.getLogger("HomeEventHandler")
+
+/**
+ * Records a tap on a banner that opens nothing. [kind] is only the name of the banner's action:
+ * whatever the action carries, such as an address, stays out of the log.
+ */
+private fun logUnopenedBanner(
+    level: Level,
+    kind: String,
+) {
+    homeEventLog.log(level, "Home banner tap opened nothing: its action is $kind")
+}
 
 /**
  * The casino home page's handler of its [HomeEvent]s (HomeScreen hands it each one): the
@@ -63,10 +79,16 @@
                                     with(viewModel) { action.id.toNavigationEvent() }
 
                             // None leaves the navigation value unchanged.
-                            Banner.Action.None -> { }
+                            // Such a banner is meant to do nothing, so the entry is a low-level one.
+                            Banner.Action.None -> logUnopenedBanner(Level.FINE, "None")
 
-                            // The lobby's kinds of banner: this page opens none of them.
-                            is Banner.Action.Url, Banner.Action.Page, Banner.Action.Section, Banner.Action.Screen -> { }
+                            // The lobby's kinds of banner: this page opens none of them. One that
+                            // turns up here is probably set up wrongly, hence the warning. The names
+                            // are spelled out because class names may not survive a shrunk build.
+                            is Banner.Action.Url -> logUnopenedBanner(Level.WARNING, "Url")
+                            Banner.Action.Page -> logUnopenedBanner(Level.WARNING, "Page")
+                            Banner.Action.Section -> logUnopenedBanner(Level.WARNING, "Section")
+                            Banner.Action.Screen -> logUnopenedBanner(Level.WARNING, "Screen")
                         }
                     }
                 }
